Refreshing the numbered album list always redraws every row, even when a single episode count has changed or one album has been added. Each redraw requests every cover again and gives the list no chance to animate what changed. A refresh should touch only the rows whose number, text, count or cover differ, and should request a cover again only when that cover changed. Row numbers must stay correct when albums are inserted, removed or reordered. A list with no album in common with the previous one should still be swapped in whole. Tapping a row that is leaving the list or awaiting a full redraw should do nothing.

At present setItems clears items, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind starts with ImageLoader.loadImageWithPlaceholderRes, which requests the cover again and probably puts default_image_vertical back for a moment. For a list of albums that mostly stay the same between refreshes, nearly all of that work is wasted.

A small example shows the cost. Suppose the list holds albums with ids 11, 12 and 13 and episode counts 12, 8 and 5, and a refresh raises the count of album 12 to 9. Today all three rows are bound again and three covers are requested, although the only visible difference is "8集" becoming "9集". What I want is one change notification at position 1, which rewrites the text of that row and leaves all three covers alone.

RecyclerView already ships DiffUtil for this, so I do not need a hand-written comparison loop or a new dependency. Two rows are the same item when their album ids match, because the id is also what a tap uses to open the album. Two rows have the same content when cover, name, description, introductory text and resource count all match.

The row number makes this adapter less simple than a typical diff. It is position + 1, so it is displayed content that no bean carries. If I compared only the beans, putting album 10 in front of 11, 12 and 13 would produce a single insertion, and the old rows would keep their numbers 1, 2 and 3 below a new row that is also numbered 1. The content check therefore also requires the old and new positions to be equal. In that example album 10 is inserted and bound in full, and the other three rows get a change that renumbers them 2, 3 and 4.

Renumbering would defeat the purpose if it reloaded covers, so the change needs a payload. When the covers match, getChangePayload returns a marker meaning that only text has to be written. The overload of onBindViewHolder that takes payloads then calls bindText and skips the image load. When the cover differs, the payload is null and the ordinary full bind runs. I considered separate markers for the number, the count and each text field, but setting a few TextViews is cheap and the cover is the expensive part, so one marker is enough.

bindText takes over the existing text code with its visibility handling, and the full bind calls it after loading the cover. Both paths therefore write the same text, and the partial path cannot drift away from the full one. The payload overload takes the short path only when every payload is this marker. An empty list or any foreign payload goes to super, which ends in the full bind.

Comparing the old beans with the new ones directly has a trap. If a caller changes a bean in place and passes the same objects again, old and new are the same instance, so a diff would find nothing to do, whereas notifyDataSetChanged does show the new values today. To keep that working, setItems copies the displayed values of each album into a RowContent, and the next call compares against those copies. The copies hold only the few fields that a row uses, so they cost little.

There are lists for which a diff is the wrong tool. BabyLevelDetailAdapter has a SheetVideoAdapter on its holder and calls setItems with that level's albums, or with an empty list when there are none. When such a holder is reused for another level, the two lists are probably unrelated, and a diff would fade out every old row while the new ones fade in. So if no old id occurs among the new ids, I keep notifyDataSetChanged. The first fill of an empty adapter and the switch to an empty list follow the same path and behave as they do now.

The full redraw is also the fallback when the copies cannot be trusted. items is public and typed as Any, so other code could add to it directly, and an element might not be a SheetAlbumBean. A diff whose sizes disagree with the real list would make RecyclerView throw an inconsistency error. Comparing the number of copies with the item count, both before and after the update, covers these cases, and the safe cast means setItems itself does not start throwing on a foreign element. A direct replacement in items that keeps the size the same is not detected, so setItems remains the right way to change the list.

The tap handler has to change along with this. It reads items[position], and position is the index from the last layout. Between an update and the next layout that index can point at a different album, and a row that is still fading out no longer has a place in items at all. adapterPosition takes pending updates into account and returns NO_POSITION for a row that has been removed or is waiting for a full redraw, so I use it and return early in that case. The visible consequence is that such a tap opens nothing, instead of possibly opening the wrong album. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases.

I compute the diff synchronously inside setItems. A background computation would leave items and the displayed rows out of step for a while, and callers that read items or the item count right after setItems would see old data. An album list is probably short enough for the comparison to be cheap on the main thread. Moving to ListAdapter is not attractive either, since it owns its list and works asynchronously, while items here is a public property that has to stay.

A test should register an AdapterDataObserver and check what setItems reports. Raising one count should give a single change at that index with a non-null payload, and changing image_ver should give one with a null payload. Inserting an album at the front should give one insertion plus changes for all the rows that were there before. Passing the same list again with no differences should report nothing, and passing it after changing a name in place should report that row.

Two further cases deserve a check. A list with entirely different ids should arrive as a full data set change, and so should the first fill. On a device or in an instrumented test, tapping a row while it is animating out should neither crash nor open a page, and tapping a renumbered row should open the album it displays. Lint still needs the existing NotifyDataSetChanged suppression, because the full redraw remains as one of the two paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of playlist albums, each row with a cover, an optional name, description
- * and subtitle, and an episode count. setItems replaces the whole list and redraws every row.
+ * and subtitle, and an episode count. setItems replaces the whole list but redraws only the rows
+ * that differ from what was shown before, unless the two lists have no album in common.
  * onCreateViewHolder picks a wider row layout on large screens, and onBindViewHolder fills the row
  * from the SheetAlbumBean at that index. Tapping a row opens that album's video page through
  * UrlRouter and records a tracking event.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lorvevia.ergedd.R
@@ -32,11 +34,30 @@
      */
     val items = arrayListOf<Any>()
 
+    /**
+     * The displayed values of each album as of the last setItems call. They are copies, so a bean
+     * that is changed in place and passed in again is still recognised as changed.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(lists: List<Any>) {
+        val oldRows = shownRows
+        val oldCount = items.size
         items.clear()
         items.addAll(lists)
-        notifyDataSetChanged()
+        val newRows = items.mapNotNull { item -> (item as? SheetAlbumBean)?.let { RowContent(it) } }
+        shownRows = newRows
+
+        // A diff is only safe when the copies match the real lists one to one, and only useful
+        // when some album stays. Otherwise the whole list is swapped without animations.
+        val comparable = oldRows.size == oldCount && newRows.size == items.size
+        val newIds = newRows.map { it.id }.toSet()
+        if (!comparable || oldRows.none { it.id in newIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +68,24 @@
         holder as VH
         val bean = items[position] as SheetAlbumBean
         ImageLoader.loadImageWithPlaceholderRes(bean.image_ver, holder.coverImage, true, R.drawable.default_image_vertical)
+        bindText(holder, position)
+        holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder as VH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything in the row except the cover, so a row can be renumbered or get a new count
+     * without loading its image again.
+     */
+    private fun bindText(holder: VH, position: Int) {
+        val bean = items[position] as SheetAlbumBean
         // An empty or null text field hides its view rather than leaving a blank gap. The VISIBLE
         // branch is needed because a recycled holder may have been hidden by an earlier row.
         if (TextUtils.isEmpty(bean.name)) {
@@ -75,7 +114,6 @@
         holder.countView.text = "${bean.resource_count}集"
         // Row numbers are one-based, so position 0 shows "1".
         holder.numberText.text = "${position + 1}"
-        holder.itemView.setOnClickListener(holder.clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,8 +164,13 @@
         private fun onItemClick() {
             Utility.preventRepeatClick(itemView)
             // The row index is read at tap time, so the opened album matches whatever the recycled
-            // row is showing now.
-            val data = items[position] as SheetAlbumBean
+            // row is showing now. A row that is leaving the list or awaiting a full redraw has no
+            // index, and its tap is ignored.
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val data = items[index] as SheetAlbumBean
             UrlRouter.openUrl("hlerge://hula.com/home/video?videoId=0&albumId=${data.id}")
             // With TrackParams as the receiver, the event label joins count and the truncated
             // dataFrom with an underscore, and lastView is then set to "sheet".
@@ -139,4 +182,50 @@
     }
 
     override fun getItemViewType(position: Int): Int = 0
+
+    private class RowContent(bean: SheetAlbumBean) {
+        val id = bean.id
+        val cover = bean.image_ver
+        val name = bean.name
+        val description = bean.description
+        val introduceText = bean.introduce_text
+        val resourceCount = bean.resource_count
+
+        fun showsSameAs(other: RowContent): Boolean {
+            return cover == other.cover &&
+                name == other.name &&
+                description == other.description &&
+                introduceText == other.introduceText &&
+                resourceCount == other.resourceCount
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // The row number comes from the position, so an album that shifts has to be redrawn too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+
+        // A null payload asks for a full bind, which is needed only when the cover changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+            return if (sameCover) PAYLOAD_TEXT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
 }
